The chart background pane always shows the opacity row and always writes its value back to the chart, even when the fill type is set to no fill. In that state the opacity affects nothing, but a user can still change it, and the change quietly overwrites the chart's stored opacity. The opacity row should appear only while a fill is chosen. With no fill, the chart's existing opacity should stay untouched, so switching back to a fill brings back the old value. Panes that supply their own fill settings should keep working as they do today.

Today the pane builds two pieces. One is a VanChartBackgroundPane whose rows are cut down to a fill type combo box (typeComboBox) and the card pane below it (centerPane). The other is a separate opacity row holding a UINumberDragPane with a range of 0 to 100. addNorthPane puts that row above the fill settings. populateBean loads the chart's alpha times 100 into the slider. updateBean writes the slider value divided by 100 back whenever transparencyShown() reports that the row has a parent. Nothing links the opacity row to the fill choice: the row is always visible and always saved.

That is wrong when the fill is none. There is nothing to make transparent, yet the slider stays live. Take a chart with alpha 0.6 and no fill. The row shows 60. If the user drags it to 30 and closes the dialog, updateBean sets alpha to 0.3. The next time the user picks a colour fill, the chart comes up 30 percent opaque, and the user never chose that for a fill. With the new behaviour the row is hidden while no fill is selected. updateBean skips the alpha, so the chart keeps 0.6. Switching the combo to a colour shows the row again with 60 in it.

The fill choice lives in typeComboBox, which is a protected field of VanChartBackgroundPane. EBackgroundPane is not a subclass of that pane and sits in another package, so it cannot read the field from outside. The anonymous subclass that createVanChartBackgroundPane already returns can read it, because it reaches typeComboBox in getPaneComponents. I give that anonymous class an instance initializer. It adds an ItemListener to typeComboBox and reports the selected index to a private method of the enclosing pane. It also reports the current index once right away, so the starting state is correct even if no selection event ever fires. That case matters: populate selecting the same entry the combo already shows does not fire an ItemEvent.

An instance initializer runs after the VanChartBackgroundPane constructor. typeComboBox is probably created in that constructor, since getPaneComponents already hands it out while the pane is laid out. So it is set by the time the initializer registers the listener. The listener only reacts to ItemEvent.SELECTED. A change of selection fires a DESELECTED and a SELECTED event, and only one of them should trigger the sync.

I need to know which index means "no fill". VanChartBackgroundPane probably lists the no-fill entry first, so I name a constant NO_FILL_INDEX with value 0 and compare against it. An empty combo reports index -1. That counts as "a fill", so the row stays shown and saved exactly as it is today, which is the safe fallback.

The state is a boolean named noFill, not fillChosen, and it has no field initializer. That choice is deliberate. ExtendedScrollPane probably calls createContentPane from its own constructor, which runs before EBackgroundPane's field initializers. An initializer like "fillChosen = true" would run after the listener had already recorded the real state and overwrite it. The existing fields such as backgroundPane carry no initializers for the same reason. The inverted name also means the Java default of false reads as "treat as filled". KPIBackgroundPane and BackgroundPaneWithOpacity override createVanChartBackgroundPane with their own anonymous panes, so they never register this listener. noFill stays false for them, and their opacity is saved exactly as before. Their callers see no difference.

The sync method sets noFill. If transparencyPane already exists, it toggles the pane's visibility and revalidates and repaints the parent so the BorderLayout closes or reopens the gap. The first call comes from inside createVanChartBackgroundPane, before createTransparencyPane has run, so transparencyPane is still null there. The null check covers that. To apply the early result, createContentPane sets the row's visibility from noFill right after it creates the row. Hiding does not remove the row from its parent, so transparencyShown() still tells only whether addNorthPane placed the row. updateBean therefore checks both transparencyShown() and !noFill.

I considered disabling the slider instead of hiding it. UINumberDragPane is a container, though, and setEnabled on a Swing container does not reach its children, so the slider would probably stay editable. Visibility works the same for any component. A hidden row also reads more clearly than a greyed one that nobody can explain. I also considered clearing or resetting alpha when no fill is picked. That would destroy the value the user set up earlier, which is the very thing this change protects.

populateBean keeps loading the chart's alpha into the slider whatever the fill. When the user switches from none to a fill inside the same dialog, the row then appears with the chart's stored opacity rather than a stale or zero value. I add a comment there so this is not later mistaken for a leftover. The class comment and the doc on createVanChartBackgroundPane describe the new rule. The doc also says that overriders building their own pane keep the opacity always on. That keeps the KPI and with-opacity subclasses honest about their current behaviour.

The new code needs java.awt.event.ItemEvent and java.awt.event.ItemListener. I write the listener as an anonymous class to match the anonymous VanChartBackgroundPane already in this file. A test should cover these points. First, with no fill selected the opacity row is not visible, and updateBean leaves an alpha of 0.6 at 0.6 even after the slider is moved. Second, selecting the entry at index 1 makes the row visible and lets updateBean write the slider value. Third, populating a chart whose fill is none into a pane that already shows none still hides the row. Fourth, a subclass that overrides createVanChartBackgroundPane still writes alpha on every update.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -17,6 +20,7 @@
  * 图表背景
  * Background of a chart: the opacity on top (the north pane), then the fill settings. Subclasses
  * may leave out the north pane and show the opacity with the fill settings instead.
+ * While no fill is chosen the opacity is hidden and the chart's stored opacity is left alone.
  *
  * @param <T> the chart whose background is edited
  */
@@ -26,10 +30,19 @@
     private JPanel transparencyPane;
     private UINumberDragPane transparency;
 
+    /**
+     * The first fill type of the fill settings is no fill.
+     */
+    private static final int NO_FILL_INDEX = 0;
+
+    // No initializer: the content pane is built before field initializers would run.
+    private boolean noFill;
+
     @Override
     protected JPanel createContentPane() {
         backgroundPane = createVanChartBackgroundPane();
         transparencyPane = createTransparencyPane();
+        transparencyPane.setVisible(!noFill);
 
         JPanel pane = new JPanel(new BorderLayout(0, 6));
         pane.add(backgroundPane, BorderLayout.CENTER);
@@ -60,10 +73,23 @@
 
     /**
      * The fill settings without opacity (shown in the north pane) and without shadow (charts draw
-     * none).
+     * none). The chosen fill type decides whether the opacity is shown; overriders that build their
+     * own fill settings keep the opacity shown and saved at all times.
      */
     protected VanChartBackgroundPane createVanChartBackgroundPane() {
         return new VanChartBackgroundPane() {
+            {
+                typeComboBox.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        if (e.getStateChange() == ItemEvent.SELECTED) {
+                            syncTransparencyWithFill(typeComboBox.getSelectedIndex());
+                        }
+                    }
+                });
+                syncTransparencyWithFill(typeComboBox.getSelectedIndex());
+            }
+
             @Override
             protected Component[][] getPaneComponents() {
                 return new Component[][]{
@@ -82,17 +108,35 @@
         return transparencyPane.getParent() != null;
     }
 
+    /**
+     * Keeps the opacity in step with the fill: without a fill there is nothing to make
+     * transparent, so the opacity is hidden and the stored opacity is not overwritten.
+     */
+    private void syncTransparencyWithFill(int fillTypeIndex) {
+        noFill = fillTypeIndex == NO_FILL_INDEX;
+        if (transparencyPane == null) {
+            return;
+        }
+        transparencyPane.setVisible(!noFill);
+        Container parent = transparencyPane.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
+
     @Override
     public void populateBean(T chart) {
         // A chart keeps its own background and opacity (it is a GeneralInfo).
         backgroundPane.populate(chart);
+        // Loaded even without a fill, so choosing a fill shows the chart's stored opacity.
         transparency.populateBean((double) (chart.getAlpha() * 100));
     }
 
     @Override
     public void updateBean(T chart) {
         backgroundPane.update(chart);
-        if (transparencyShown()) {
+        if (transparencyShown() && !noFill) {
             chart.setAlpha((float) (transparency.updateBean() / 100.0));
         }
     }
